The tag dispatch in the render-box factory repeats itself. Several separate branches build the same TableCellBox for block tags: p, center and div, the headings and address, dt, and blockquote. Two branches apply the same "group the children, or no box when empty" rule to inline formatting tags. The td and tr branches each write out the same table-parent test with raw numbers. A new tag, or a changed parent kind, has to be kept in step in several spots. I want each rule stated once, with the box chosen for every tag and parent kind staying exactly as it is today.

`createRootBox` picks a box class by comparing the tag name against string literals, one branch after another. Several of those branches end in the same way. The p, center and div branch returns a `TableCellBox`. Further down, the branch for two-letter tags starting with 'h' (plus address) returns the same thing. So does the dt branch, and later still the blockquote branch. None of those four branches does anything else. The list of "block tags laid out as a cell box" is therefore spread over four places, with unrelated tags between them.

The inline formatting tags have the same problem. The b and i branch returns a `ChildGroup` when `ln.childCount() != 0` and null otherwise. Much later, a long condition covers small, big, strike, sub, sup, u, strong, code, cite, em, kbd, samp, var and tt, and repeats that exact ternary. Anyone adding another inline tag has to know which of the two lists to extend, and that they behave the same way.

The third duplication is in the table handling. The td branch accepts a parent whose kind is 1040, 272 or 589840, or one where `(type & 0x10010) == 65552`. The tr branch repeats `type == 272 || (type & 0x10010) == 65552` as its test for a table parent. A comment has to explain that 65552 is 0x10010, because the mask and the compared value are written in different bases. If the table-parent rule ever changes, both branches must change together, and nothing in the code ties them.

My plan is to state each rule once. Two private static predicates, `isBlockTag` and `isInlineTag`, take the tag and hold the full literal lists. A third, `isTableKind`, holds the parent-kind test. Two private constants give the 272 kind and the 0x10010 mask a name. The mask constant serves as both the mask and the expected value, so the base mismatch goes away. One block branch then replaces the four `TableCellBox` branches, and one inline branch replaces the two `ChildGroup` branches. The td and tr branches both call `isTableKind`.

I considered a static lookup table from tag name to a small enum or factory lambda. That would be a larger change in style than this file suggests. It would also change how tags are compared: a map lookup uses `equals`, while the file deliberately uses `==` and relies on interning, as its own comment warns. A map would quietly start matching tags that are not interned. The predicates keep the `==` comparisons against the same literals. Literals in the same class are the same interned instances, so which tags match stays exactly the same. The comment about reference comparison stays true as written.

Moving branches is only safe if no earlier branch can catch a tag that is now tested sooner, so I checked the order. The combined block branch sits where the p, center and div branch is now, which is ahead of td/th, tr, table, tbody, li/dd, form, the form controls and the list tags. None of those is a two-letter tag starting with 'h'. None equals address, dt or blockquote. So the headings, address, dt and blockquote reach the same `TableCellBox` they reach today, only sooner.

The inline branch takes the place of the b and i branch, ahead of font, span and all the block and table tags. None of those names is in the inline list, so nothing that used to reach another branch is captured early. Inside each predicate the order of the `||` terms does not matter, because every term is a pure comparison.

The table test needs care. 272 is 0x110. Masked with 0x10010 it gives 0x10, not 0x10010, so the explicit `== 272` term cannot be folded into the mask test. `isTableKind` keeps both terms: `kind == TABLE_KIND || (kind & TABLE_KIND_BITS) == TABLE_KIND_BITS`. For td, the condition becomes `type == 1040 || type == 589840 || isTableKind(type)`. That is the same set of kinds as before. I also simplify the trailing `else { return null; }` to a plain `return null;` after the if, which behaves the same.

There are no other edge cases worth special handling. The 'h' test still calls `tag.length()` and `tag.charAt(0)`, as it does today, so a null tag would fail in the same way it would now. A non-leaf hr element still falls into the heading rule, as it does at present, because leaves are handled in the earlier branch. The a, font and span branches keep their own rules. They differ from the plain inline rule (href, the id attribute, display 16 and layer 20), so folding them in would change behaviour.

Two inputs show that nothing moves. Take a non-leaf "dt" node. Today it passes every earlier comparison and lands in the dt branch, returning a `TableCellBox`. After the change `isBlockTag("dt")` is true at the old p position and it returns a `TableCellBox` there. Now take a "td" node whose parent kind is 65554 (0x10012). Today `65554 & 0x10010` is 65552, so a `TableCell` is made. After the change `isTableKind(65554)` computes the same mask and also yields a `TableCell`. With parent kind 272 both versions take the equality term and make a `TableCell`. With a parent kind of 16, neither term holds, so td still yields null and tr still wraps itself in a new `TableBox`.

One comment has to change. The note in the td branch that explains "65552 is 0x10010" refers to literals that will no longer be there. I replace it with a short remark that two further parent kinds accept cells besides table parents, and that the cell is dropped under any other parent. The tr comment about inserting a table stays accurate. The closing comment about unknown tags, map and unlisted leaf tags ending with no box also stays true.

A test should pin down the mapping rather than the structure. For every tag in the block list, a `TableCellBox` should come back, including an arbitrary two-letter 'h' tag such as h6. For every inline tag, a `ChildGroup` should come back with children and null when empty. For td and tr it should check parent kinds 272, 1040, 589840, one kind with both mask bits set and one without, and whether a cell, a `CellBox`, a wrapping `TableBox` or null comes back. The public methods and the no-argument construction used by `RendererFactory` are untouched.

@@ -42,6 +42,13 @@
 public class TagFactory extends RendererFactory {
 
 	/*
+	 * Parent kinds that hold table rows directly: the kind 272, or any kind that has both bits
+	 * of TABLE_KIND_BITS set.
+	 */
+	private static final int TABLE_KIND = 272;
+	private static final int TABLE_KIND_BITS = 0x10010;
+
+	/*
 	 * Create a render box for the specified node. The type of box is determined
 	 * by the node, and properties of the parent element are taken into account.
 	 */
@@ -98,7 +105,8 @@
 				return new ChildGroup(this, ln, parent, colors);
 			}
 			return null;
-		} else if (tag == "b" || tag == "i") {
+		} else if (isInlineTag(tag)) {
+			// Inline formatting tags group their children and get no box when they are empty.
 			return (ln.childCount() != 0) ? new ChildGroup(this, ln, parent, colors) : null;
 		} else if (tag == "font") {
 			// A font element is kept even when it is empty, as long as it carries an id.
@@ -115,23 +123,20 @@
 				rb = new TableCellBox(this, ln, parent, colors);
 			}
 			return rb;
-		} else if (tag == "p" || tag == "center" || tag == "div") {
+		} else if (isBlockTag(tag)) {
 			return new TableCellBox(this, ln, parent, colors);
 		} else if (tag == "td" || tag == "th") {
 			/*Cells are only created inside tables and rows*/
 			int type = parent.getKind();
-			// 65552 is 0x10010, so the mask test accepts any parent kind that has both of those
-			// bits set; under any other parent the cell is dropped.
-			if (type == 1040 || type == 272 || type == 589840 ||
-					(type & 0x10010) == 65552) {
+			// Besides table parents, two further parent kinds accept cells; under any other
+			// parent the cell is dropped.
+			if (type == 1040 || type == 589840 || isTableKind(type)) {
 				return new TableCell(this, ln, parent, colors);
-			} else {
-				return null;
-			}
+			}
+			return null;
 		} else if (tag == "tr") {
 			/*If the parent is not a table, insert a table*/
-			int type = parent.getKind();
-			if (type == 272 || (type & 0x10010) == 65552) {
+			if (isTableKind(parent.getKind())) {
 				return new CellBox(this, ln, parent, colors);
 			}
 			// This constructor takes the parent before the node and builds a table that wraps the
@@ -152,24 +157,14 @@
 			return new InputElement(ln, parent, colors);
 		} else if (tag == "ul" || tag == "ol" || tag == "dir" || tag == "menu" || tag == "dl") {
 			return new ListElement(this, ln, parent, colors);
-		} else if ((tag.length() == 2 && tag.charAt(0) == 'h') || tag == "address") {
-			return new TableCellBox(this, ln, parent, colors);
 		} else if (tag == "nobr") {
 			return new NoBreakElement(this, ln, parent, colors);
-		} else if (tag == "dt") {
-			return new TableCellBox(this, ln, parent, colors);
-		} else if (tag == "small" || tag == "big" || tag == "strike" || tag == "sub" || tag == "sup"
-				|| tag == "u" || tag == "strong" || tag == "code" || tag == "cite" || tag == "em"
-				|| tag == "kbd" || tag == "samp" || tag == "var" || tag == "tt") {
-			return (ln.childCount() != 0) ? new ChildGroup(this, ln, parent, colors) : null;
 		} else if (tag == "map") {
 			((HtmlDocument) ln.getDocument()).registerImageMap((Element) ln);
 		} else if (tag == "pre") {
 			return new PreElement(this, ln, parent, colors);
 		} else if (tag == "applet") {
 			return new AppletElement(ln, parent, colors);
-		} else if (tag == "blockquote") {
-			return new TableCellBox(this, ln, parent, colors);
 		} else if (tag == "caption") {
 			return new AlignedBox(this, ln, parent, colors);
 		} else if (tag == "body") {
@@ -198,4 +193,31 @@
 		// This is always a BodyElement, whatever the node.
 		return new BodyElement(this, ln, parent, colors);
 	}
+
+	/*
+	 * Block tags that are laid out as a TableCellBox. Headings match any two-letter tag that
+	 * starts with 'h'.
+	 */
+	private static boolean isBlockTag(String tag) {
+		return tag == "p" || tag == "center" || tag == "div" || tag == "address"
+				|| tag == "dt" || tag == "blockquote"
+				|| (tag.length() == 2 && tag.charAt(0) == 'h');
+	}
+
+	/*
+	 * Inline formatting tags that only group their children.
+	 */
+	private static boolean isInlineTag(String tag) {
+		return tag == "b" || tag == "i" || tag == "small" || tag == "big" || tag == "strike"
+				|| tag == "sub" || tag == "sup" || tag == "u" || tag == "strong" || tag == "code"
+				|| tag == "cite" || tag == "em" || tag == "kbd" || tag == "samp" || tag == "var"
+				|| tag == "tt";
+	}
+
+	/*
+	 * Parent kinds that hold table rows directly.
+	 */
+	private static boolean isTableKind(int kind) {
+		return kind == TABLE_KIND || (kind & TABLE_KIND_BITS) == TABLE_KIND_BITS;
+	}
 }
